When every stream before the recommendations is missing but the list opens with a promo, the extra row is treated as a recommendation title and placed below the promo. The same list without the promo gets a header at row 0. An advert should not decide which of the two rows users see.

A list whose first real stream is recommended should always start with the header, with any leading promos directly below it. Lists that have an ordinary stream before the first recommended one must keep their present layout, and position lookups must stay consistent with the rows.

StreamListState adds one extra row for recommendations, and that row has two roles. isHeaderPosition claims it when it is at adapter position 0, and isRecommendedTitlePosition claims it anywhere else. The position comes from recommendedPosition, which is the provider index of the first non-promo stream with isRecommended set. The header therefore appears only when that stream is at provider index 0.

The weakness is that a provider index counts promo slots as well as streams. The search skips promos when it looks for a recommended stream, but the index it returns still includes them. The check for position 0 is meant to tell a list that starts with recommendations from a list where they follow ordinary streams. One promo at index 0 makes the first kind look like the second.

Take a provider with a promo at index 0, recommended streams at indices 1 and 2, and no loader. Under the present lines recommendedPosition is 1 and itemsCount is 4. Row 0 is the promo, row 1 is the recommendation title, and rows 2 and 3 are the streams. isHeaderPosition is false for every row, although no ordinary stream precedes the recommendations. If the promo is taken out, recommendedPosition is 0 and row 0 is the header.

What matters is whether an ordinary stream comes before the first recommended one, so the search should record exactly that. I keep a single pass over the provider, skip promos, and set hasOrdinaryStreams once a stream that is not recommended has been passed. When the first recommended stream is found, the row goes to its index if there were ordinary streams, and to 0 otherwise. For the example the position becomes 0: row 0 is the header, row 1 is the promo, and rows 2 and 3 are still the two streams. itemsCount stays 4.

I considered leaving the position alone and only relaxing isHeaderPosition, so that it accepts a row preceded by nothing but promos. That would give the right kind of row in the wrong place, because the header would sit under an advert. It would also make isHeaderPosition true for a row other than 0, and code elsewhere may probably assume that a header is the first row. Moving the row keeps the check against 0 as it is, and header and title still exclude each other.

After this the value is no longer always the index of a recommended stream, so the name recommendedPosition would mislead. I rename it to extraRowPosition and describe it as an adapter position. The property is private, so the rename stays inside the class. The value -1 still means that there is no recommended stream and no extra row, so the sum for itemsCount works as before.

The shifting arithmetic needs no new logic, because it only depends on where the row is inserted. With extraRowPosition at 0, toStreamIndex subtracts one from every row from 0 upwards, so row 1 maps to provider index 0, the promo, and row 2 maps to index 1. In the other direction, getAdapterPositionForStream adds one to every index it finds, so the stream at index 1 is at row 2. It gives row 2 today as well, since index 1 is not below the present recommendedPosition of 1. In general only the leading promos and the extra row change places, while the streams keep their rows.

isPromoPosition has to compare against the same moved position. In the example it returns false for row 0 and true for row 1, the reverse of what it gives now. StreamsAdapter asks about the loader, the header, the title and the promo in that order, and fetches the promo by the same adapter position, so it should pick up the new layout without changes of its own. StreamsDiffCallback also works from these predicates, though how the switch from title to header animates still has to be checked.

Some nearby cases should not move. With an ordinary stream at index 0, a promo at index 1 and a recommended stream at index 2, hasOrdinaryStreams is true and the row stays at 2, below the promo. One could argue that this promo belongs under the title too, but there the row already has the correct role, so I leave it. A promo followed by an ordinary stream and then a recommended one also keeps its title at index 2. A list of promos alone never reaches a recommended stream, so it gets no extra row.

Tests should pin down the list with one leading promo, and one with two: header at row 0, promos directly below it, no row reported as a title, and each stream's id leading to a row that returns that same stream. A second group should fix the layouts with an ordinary stream first, with and without a promo before the recommendations. A list with no recommended stream should still have no extra row.

@@ -15,16 +15,27 @@
     val showLoadingMore: Boolean
 ) {
     /**
-     * Provider index of the first non-promo stream marked as recommended, or -1 when there is
-     * none. Promo slots are skipped, so getItemForPosition is only asked for streams.
+     * Adapter position of the extra row that introduces the recommended streams, or -1 when no
+     * stream is marked as recommended.
+     *
+     * After ordinary streams the row goes right before the first recommended one. Without any
+     * ordinary stream before it the row opens the list, above any leading promos, so a promo
+     * cannot turn the header into a recommendation title.
+     *
+     * Promo slots are skipped, so getItemForPosition is only asked for streams.
      */
-    private val recommendedPosition: Int = run {
+    private val extraRowPosition: Int = run {
         var result = -1
+        var hasOrdinaryStreams = false
         for (i in 0 until itemsProvider.getCount()) {
-            if (!itemsProvider.isPromoPosition(i) && itemsProvider.getItemForPosition(i).isRecommended) {
-                result = i
+            if (itemsProvider.isPromoPosition(i)) {
+                continue
+            }
+            if (itemsProvider.getItemForPosition(i).isRecommended) {
+                result = if (hasOrdinaryStreams) i else 0
                 break
             }
+            hasOrdinaryStreams = true
         }
         result
     }
@@ -35,16 +46,17 @@
     init {
         // Example: 5 provider items, the first recommended at index 2, and loading shown.
         // itemsCount is 7: rows 0-1 are streams 0-1, row 2 is the recommendation title, rows 3-5
-        // are streams 2-4 and row 6 is the loader.
+        // are streams 2-4 and row 6 is the loader. If items 0-1 were promos instead, row 0 would
+        // be the header, rows 1-2 the promos, and rows 3-6 would stay the same.
         itemsCount = itemsProvider.getCount() +
-            (if (recommendedPosition >= 0) 1 else 0) +
+            (if (extraRowPosition >= 0) 1 else 0) +
             (if (showLoadingMore) 1 else 0)
         loaderPosition = if (showLoadingMore) itemsCount - 1 else -1
     }
 
 
     private fun toStreamIndex(adapterPosition: Int): Int {
-        return if (recommendedPosition < 0 || adapterPosition < recommendedPosition) {
+        return if (extraRowPosition < 0 || adapterPosition < extraRowPosition) {
             adapterPosition
         } else {
             adapterPosition - 1     //-1 for neutralize move recommendation header position
@@ -62,7 +74,7 @@
         return if (result >= 0) {
             // A stream at or after the inserted row moves down by one, so in the example the
             // recommended stream at index 2 sits at adapter row 3.
-            result + if (recommendedPosition < 0 || result < recommendedPosition) 0 else 1
+            result + if (extraRowPosition < 0 || result < extraRowPosition) 0 else 1
         } else {
             -1
         }
@@ -77,15 +89,16 @@
     }
 
     /**
-     * When the first recommended stream is at index 0, the extra row counts as a header rather
-     * than as a recommendation title, so this check and the next one never both hold.
+     * When no ordinary stream precedes the first recommended one, the extra row is at position 0
+     * and counts as a header rather than as a recommendation title, so this check and the next
+     * one never both hold. Leading promos do not matter here, they are placed below the header.
      */
     fun isHeaderPosition(adapterPosition: Int): Boolean {
-        return adapterPosition == 0 && adapterPosition == recommendedPosition
+        return adapterPosition == 0 && adapterPosition == extraRowPosition
     }
 
     fun isRecommendedTitlePosition(adapterPosition: Int): Boolean {
-        return adapterPosition != 0 && adapterPosition == recommendedPosition
+        return adapterPosition != 0 && adapterPosition == extraRowPosition
     }
 
     fun isLoaderPosition(adapterPosition: Int): Boolean {
@@ -97,7 +110,7 @@
      * have no provider item.
      */
     fun isPromoPosition(adapterPosition: Int): Boolean {
-        return adapterPosition != recommendedPosition
+        return adapterPosition != extraRowPosition
                 && adapterPosition != loaderPosition
                 && itemsProvider.isPromoPosition(toStreamIndex(adapterPosition))
     }
